The calendar goes wrong when a period touches the edge of the generated years. If a projected period starts in the last days of December of maxPostYear and runs into January, loading fails with an index error and the user gets no calendar. If a real effective period or a projected one starts just outside those years, its PMS, fertility and ovulation marks that fall inside them are missing.

Loading should never fail at the edge, and every day inside the calendar should carry its marks. Only projected start dates inside the calendar should still go to updateItems.

The calendar is a list with one Day per date, from the first of January of maxPreYear to the last of December of maxPostYear. Periods do not respect those limits. A period can begin in late December and end in January, and the symptoms attached to it spread over days on either side of its start. The present code treats the start day as something that must exist in the list, and both problems follow from that assumption.

The first problem is the failure. In the projection, the code finds the Day for the candidate start, takes its index as indexOfCurrent, and then reads yearDays[indexOfCurrent + addedDayCount] for every count below period.periodDays. The candidate itself is known to be in the list, but nothing checks the days after it. As soon as the sum reaches the list size, the plain index operator throws an IndexOutOfBoundsException.

Take a calendar that covers only 2025, so it has 365 entries with indexes 0 to 364. Suppose the last effective start is 2025-12-01, the last block ends before the candidate, cycle is 28 and periodDays is 5. The first candidate is 2025-12-29, at index 362. The loop marks indexes 362, 363 and 364 as EXPECTED and then asks for index 365, which does not exist. The exception leaves the handling of that result, so the start dates do not reach updateItems and no calendar is sent.

The second problem is silent. The projection does everything inside findCurrentDay?.let, so a candidate that has no Day is ignored as a whole. With the same calendar and cycle, an effective start of 2025-12-06 gives the candidate 2026-01-03. If pms is 5, the PMS days should be 29 December to 2 January, and three of those are in the calendar. Today none of the three is marked, because the start itself has no entry.

Real blocks have the mirror image of this at the other end. Each date of a block is looked up, and return@repeat skips a date that is not found. The call to markDaysAround sits after that lookup and runs only when the repeat counter is 0. If an effective block starts on 2024-12-30 and the calendar begins on 2025-01-01, the zero step is skipped and markDaysAround never runs. The block's days in January are marked REAL, but its ovulation day and fertility window are lost even though they probably fall in the middle of January.

The common cause is that markDaysAround takes a Day and derives its position with mutableDays.indexOf(day). A start outside the calendar cannot be expressed that way. The function itself is already prepared for positions outside the list, because its documentation says that every write goes through getOrNull and that marks outside the generated years are dropped. It only lacks a way to receive such a position.

So I pass the start as a LocalDate and compute the position as the number of days between the first Day's date and that start. Since the list holds one Day per date without gaps, this number equals the list index for every date inside the calendar. For a date outside, it is negative or at least as large as the list size, and the arithmetic in markDaysAround still works on it. In the examples above, 2024-12-30 becomes -2 and 2026-01-03 becomes 367. I put this into a small helper, indexOfDate, so that real and projected periods count in the same way.

The smaller alternative would be to replace the index operator with getOrNull in the projection and leave the rest. That stops the exception, but the missing symptom marks stay. Another option would be to generate some extra days before and after the years and cut them off later. That would touch the list that is sent to the collector and would need a guess at how many extra days are enough, while the date difference needs no such margin.

Marking the days of a period is the other step that both parts share, so I add daysInCalendar. It returns the Day entries for a start date and a day count and leaves out the positions that do not exist. Real blocks set the result to REAL and the projection sets it to EXPECTED. For the candidate 2025-12-29 with periodDays 5 it returns the three entries for 29, 30 and 31 December, and all of them become EXPECTED without an exception. For 2026-01-03 it returns nothing, while markDaysAround gets position 367 and can still reach indexes 362 to 364 for the PMS days in December.

For real blocks, the symptom call moves out of the per-day loop and depends on isEffective and on a count above zero. The second condition matters because today an effective block with an interval of 0 never enters the repeat body and therefore gets no symptoms. I keep that result. For a block that starts inside the calendar, the same days become REAL and markDaysAround receives the same position as before.

The list handed to updateItems needs care, because the projection now also handles candidates without a Day. Today only a start date that exists in the calendar is added, and only when periodDays is at least 1. I keep both rules by comparing the date of the first returned Day with repeatedDate. If the start lies past the end, the result is empty and nothing is added. If a candidate started before the first of January, the first returned day would be a later date, so the comparison fails there as well. The candidate 2025-12-29 is now saved, where the exception used to prevent that.

The check against periodEndDay keeps its meaning. A candidate is used only when periodEndDay is null or the candidate is after it, and the comparison now reads repeatedDate directly instead of the date of the Day that was found. I do not change how far the projection runs. The loop continues to decide that by its own date limit, so a candidate that it never produces still leaves no marks.

Callers are not affected in how they use the class. DortaLorCalendarViewModel calls loadCalendar with the list of dates and DortaLorCalendarTest takes the first value of the flow, and neither the constructor nor that signature changes. The helpers and markDaysAround are private. The comments that speak of candidates inside the calendar, and the header that describes which start dates are saved, have to change with the behaviour, because they would otherwise be wrong.

Tests should fix three cases with a calendar of a single year. A projected start on 29 December with periodDays 5 must deliver a calendar with three EXPECTED days and pass that start to updateItems. A projected start on 3 January of the following year with pms 5 must mark 29, 30 and 31 December with the end flag on the 29th, and must pass no start date. An effective real block that starts on 30 December of the preceding year must mark its remaining days in January as REAL and must also carry its ovulation and fertility marks. A block in the middle of the year is worth asserting too, so that the ordinary marks are pinned down.

@@ -3,7 +3,9 @@
  * blocks and sent to observeByIds. Each successful result becomes one Day per date, from the first
  * of January of maxPreYear to the last of December of maxPostYear. Real days are marked REAL, and
  * markDaysAround adds symptom marks. Further periods are projected cycle by cycle as EXPECTED.
- * Their start dates go to updateItems before the server data and day list are sent as a pair.
+ * A period may cross or lie beyond either end of the calendar; its marks inside are still set.
+ * Projected start dates inside the calendar go to updateItems before the server data and day list
+ * are sent as a pair.
  */
 package app.misc
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 class DortaLorCalendarUseCase2 @Inject constructor(
@@ -79,13 +82,14 @@
 
     /**
      * Every write goes through getOrNull, so marks outside the generated years are dropped.
+     * startDate itself may lie outside those years; its marks that fall inside are still written.
      */
     private fun markDaysAround(
         mutableDays: ArrayList<Day>,
-        day: Day,
+        startDate: LocalDate,
         periodData: PeriodData,
     ) {
-        val dayIndex = mutableDays.indexOf(day)
+        val dayIndex = indexOfDate(mutableDays, startDate)
 
         with(periodData) {
             // pms (앞에꺼)
@@ -138,6 +142,30 @@
                 // 마지막
                 return mutable
             }
+        }
+    }
+
+    /**
+     * Position of the date counted from the first calendar day. The days have no gaps, so this is
+     * the list index for a date inside the calendar. It is negative for a date before the first
+     * day, and at least the list size for a date after the last one.
+     */
+    private fun indexOfDate(
+        mutableDays: ArrayList<Day>,
+        date: LocalDate,
+    ): Int = ChronoUnit.DAYS.between(mutableDays.first().date, date).toInt()
+
+    /**
+     * The calendar days among the dayCount days from startDate; days outside are left out.
+     */
+    private fun daysInCalendar(
+        mutableDays: ArrayList<Day>,
+        startDate: LocalDate,
+        dayCount: Int,
+    ): List<Day> {
+        val startIndex = indexOfDate(mutableDays, startDate)
+        return (0 until dayCount).mapNotNull { addedDayCount ->
+            mutableDays.getOrNull(startIndex + addedDayCount)
         }
     }
 
@@ -177,29 +205,25 @@
                         val startDate = periodDaysList.periodStartDate.toLocalDate()
                         val count = periodDaysList.interval
                         // Each block marks interval days from its start as REAL; dates outside the
-                        // calendar are skipped with return@repeat.
-                        repeat(count) {
-                            val currentDate = startDate.plusDays(it.toLong())
-
-                            // matching day
-                            val findCurrentDay = yearDays.find { day ->
-                                day.date.isEqual(currentDate)
-                            } ?: return@repeat // return if skip repeat
-
+                        // calendar are skipped by daysInCalendar.
+                        daysInCalendar(
+                            mutableDays = yearDays,
+                            startDate = startDate,
+                            dayCount = count,
+                        ).forEach { day ->
                             // 실제 기간 날짜로 표시
-                            findCurrentDay.periodType = PeriodType.REAL
-
-
-                            // 유효값 (앞에데이터)
-                            if (periodDaysList.isEffective == true && it == 0) {
-                                // Only the first day of an effective block calls markDaysAround,
-                                // so symptoms are counted from the block start.
-                                markDaysAround(
-                                    mutableDays = yearDays,
-                                    day = findCurrentDay,
-                                    periodData = period,
-                                )
-                            }
+                            day.periodType = PeriodType.REAL
+                        }
+
+                        // 유효값 (앞에데이터)
+                        if (periodDaysList.isEffective == true && count > 0) {
+                            // Symptoms are counted once from the block start, even when that start
+                            // lies outside the calendar.
+                            markDaysAround(
+                                mutableDays = yearDays,
+                                startDate = startDate,
+                                periodData = period,
+                            )
                         }
                     }
 
@@ -219,8 +243,8 @@
                         val periodEndDay = period.periodDaysList.last().periodEndDate?.toLocalDate()
 
                         // Cycle is added before each check, so the first candidate is one cycle
-                        // after the last effective start. Only candidates inside the calendar and
-                        // after the last block's end date are marked.
+                        // after the last effective start. Only candidates after the last block's
+                        // end date are marked, and only on days inside the calendar.
                         var repeatedDate: LocalDate = lastPeriodDay
                         while (true) {
                             // 이미 구해진 마지막 실제 날에서 주기(cycle) 더해주기
@@ -228,41 +252,34 @@
                                 repeatedDate
                                     .plusDays(period.cycle.toLong())
 
-                            // 달력의 Day
-                            val findCurrentDay =
-                                yearDays.find {
-                                    it.date.isEqual(
-                                        repeatedDate,
-                                    )
+                            // 주기가 더해진 날짜가, 실제 데이터들의 마지막 날짜보다 이후인경우
+                            if (periodEndDay == null || repeatedDate.isAfter(periodEndDay)) {
+                                // pms ~ fertility ~ ovulation 마킹
+                                // A candidate past the last calendar day still marks the symptom
+                                // days that fall inside the calendar.
+                                markDaysAround(
+                                    mutableDays = yearDays,
+                                    startDate = repeatedDate,
+                                    periodData = period,
+                                )
+
+                                // The candidate and the next periodDays - 1 days become EXPECTED,
+                                // as far as they are inside the calendar.
+                                // 기간의 기간만큼
+                                val expectedDays = daysInCalendar(
+                                    mutableDays = yearDays,
+                                    startDate = repeatedDate,
+                                    dayCount = period.periodDays,
+                                )
+                                expectedDays.forEach { day ->
+                                    // 예상날짜
+                                    day.periodType = PeriodType.EXPECTED
                                 }
 
-                            // 달력에 있는날에만
-                            findCurrentDay?.let {
-                                // 주기가 더해진 날짜가, 실제 데이터들의 마지막 날짜보다 이후인경우
-                                if (periodEndDay == null || findCurrentDay.date.isAfter(periodEndDay)) {
-                                    // pms ~ fertility ~ ovulation 마킹
-                                    markDaysAround(
-                                        mutableDays = yearDays,
-                                        day = findCurrentDay,
-                                        periodData = period,
-                                    )
-
-                                    // The candidate and the next periodDays - 1 days become
-                                    // EXPECTED; only the candidate's date goes into expectedList.
-                                    val indexOfCurrent = yearDays.indexOf(findCurrentDay)
-
-                                    // 기간의 기간만큼
-                                    repeat(period.periodDays) { addedDayCount ->
-                                        val need = yearDays[indexOfCurrent + addedDayCount].apply {
-                                            // 예상날짜
-                                            periodType = PeriodType.EXPECTED
-                                        }
-
-                                        // 시작날 이면
-                                        if (addedDayCount == 0) {
-                                            expectedList.add(need.date)
-                                        }
-                                    }
+                                // 시작날이 달력에 있는 경우에만
+                                // Only the candidate's own date goes into expectedList.
+                                if (expectedDays.firstOrNull()?.date == repeatedDate) {
+                                    expectedList.add(repeatedDate)
                                 }
                             }
 
